The output list runs its media store query on the main thread. Every reload does the query and walks the cursor before the screen can respond, and that includes each search pause and each sort choice. With a large library, typing into the search box or picking a sort order can stall the interface. A reload that is still pending when the screen is torn down also still fires. Media loading should move off the main thread. When a newer load starts, any older one should be dropped, so stale results never overwrite fresh ones. Error reporting and empty-state behaviour should stay as they are.

Every reload goes through `reloadRunnable`, which calls `loadMedia(searchQuery, sortOrder)`. The runnable is posted to `handler`, a `Handler` built in a field initializer. The fragment is created on the UI thread, so that handler is probably bound to the main looper. `onViewCreated`, `setSortOrder` and `onQueryTextChange` all post it there. `loadMedia` then calls `getContentResolver().query(...)`, iterates the whole cursor and builds `VideoModel` objects, all synchronously on the UI thread. The 300 ms debounce in `onQueryTextChange` only reduces how often this happens. Each query that does run still blocks input and drawing for as long as the media provider takes, and with a large external volume that is noticeable.

A second weakness follows once the work is asynchronous, and it is already latent now. Nothing stops a reload from running after the view is gone. `onQueryTextChange` can leave a delayed reload posted. If the user leaves the screen within 300 ms, the runnable still fires and touches `emptyView` and `adapter`, which belong to a destroyed view hierarchy. No lifecycle callback in the fragment removes callbacks from `handler`.

I want the query and cursor walk on a background thread and the list swap back on the main thread. The file already targets the support library and uses platform classes directly. `AsyncTask` is the natural tool because it is part of the platform and gives a main-thread completion callback without new dependencies. An executor plus `handler.post` for the result would also work. It would need its own cancellation bookkeeping and its own "is this still the latest load" check, and `AsyncTask` already provides `cancel`, `isCancelled`, `onCancelled` and the skip of `onPostExecute` after cancellation. A `Loader` would handle configuration changes better. It would restructure the fragment much more than the problem needs, though, and it would change how `searchQuery` and `sortOrder` feed the query.

I keep `loadMedia(String, String)` public with the same signature. Other code may call it, and the runnable already does. Its meaning changes from "load now" to "start loading now". First it cancels any task still held in a new `loadTask` field. Then it returns early when the fragment is no longer added or `getView()` is null. Then it picks the content URI from `mediaType` exactly as before and starts a new task. Everything the task needs is captured on the main thread and handed to its constructor. That covers the content resolver (taken from the application context so the task does not hold the activity's), the URI, `storageDir`, the query and the sort. This way the background thread never reads fragment fields that the UI thread may change meanwhile.

The task is a private inner class, `MediaLoadTask`, so its main-thread callback can reach `videos`, `emptyView`, `adapter` and `updateEmptyView` directly. Being non-static, it holds the fragment. That is acceptable because `onDestroyView` now cancels it. I suppress the static-field-leak lint warning with the `SuppressLint` annotation the file already imports. In `doInBackground` I build the same selection string, the same projection and the same arguments as today. For storageDir /sdcard/Out and query "cat", the arguments are still "/sdcard/Out%" followed by "%cat%" three times. For an empty query the pattern is still "%%". The Video column names are still applied to the audio table when `mediaType` is 1.

The task fills its own `ArrayList`, not `videos`, so the list the adapter holds is only ever touched on the main thread. Mutating `videos` from the background while the RecyclerView might lay out would be a data race.

Error handling needs care, because the current flow depends on a quirk that its own comment spells out. A null cursor skips the loop, and then `cursor.close()` throws into the catch, which shows `msg_error_retrieve_video`. In the task I treat a null cursor explicitly as a failure and return null. An exception from the query or from reading a column also returns null. A `finally` closes the cursor only when one exists. `onPostExecute` reads a null result as failure and shows the same message from the same string resource. So the visible outcome for a null cursor is unchanged: an error message plus the empty view. The difference is that it no longer relies on a thrown NullPointerException.

There is one small behavioural shift I accept on purpose. Today, if `query` itself throws before `videos.clear()`, the old rows stay on screen next to the error. With the new code, any failure clears the list, so the screen never shows rows from a previous search or sort under an error. When `mediaType` is neither 0 nor 1, the URI is null. Today that throws into the catch and shows the error. In the background it throws into the task's catch and shows the same error.

The completion step keeps the ordering that `loadMedia` used. It hides `emptyView`, clears `videos`, fills it if the load succeeded, calls `updateEmptyView()` and then `adapter.setItems(videos)`. That keeps the list and the empty view in step, as the old `finally` block did. Before touching any view it clears `loadTask` if the field still points at itself. It also returns without doing anything if the fragment is no longer added or has no view. `onCancelled` clears `loadTask` the same way, so the field never keeps a finished task.

Staleness is handled by cancelling on each new start. Say the user picks sort by title and then quickly sort by date. `setSortOrder` posts the runnable twice. The second `loadMedia` cancels the first task with `cancel(false)`, and `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so the title-ordered result can never land after the date-ordered one. Inside the cursor loop the task also checks `isCancelled()` on every row and returns early, so a superseded query over a big table stops quickly instead of finishing for nothing. I use `cancel(false)` rather than interrupting, because interrupting a thread inside a content provider call gains nothing and can surface odd exceptions.

The new `onDestroyView` override removes `reloadRunnable` from `handler` and cancels any running task before calling the superclass. This covers the leave-within-300-ms case and the leave-mid-query case. When the view is recreated, `onViewCreated` already posts a fresh reload, so nothing is lost.

Some comments become false and need fixing. The `updateEmptyView` Javadoc says `loadMedia` hides the view before refilling; that now happens in the task's completion step. The `reloadRunnable` Javadoc, the `setSortOrder` Javadoc and the comment in `onQueryTextChange` should say that a load already running is replaced. The `loadMedia` Javadoc should say it starts a background query and that only the latest call updates the list. The comments about the null cursor and the `finally` block move into the task, reworded to match the new flow.

A test should pin down several things. A null cursor still produces the retrieve error and an empty list with `emptyView` visible. Two loads in quick succession leave only the second result in the adapter. A load started and then followed by `onDestroyView` never calls `adapter.setItems` afterwards. The selection arguments for a given `storageDir` and query are unchanged, for example "/sdcard/Out%" and "%cat%". One more check is that `confirmDelete`, which still edits `videos` directly on the main thread, does not race with the list swap. It cannot, because the swap also runs on the main thread.

@@ -1,11 +1,13 @@
 package com.elberio.cutter.video;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -75,8 +77,13 @@
 
     private Handler handler = new Handler();
     /**
+     * The query currently running in the background, or null when none is. A new load cancels it
+     * so that results for an older query or sort never replace newer ones.
+     */
+    private MediaLoadTask loadTask;
+    /**
      * Reloads use the current query and sort. They are posted so that onQueryTextChange can cancel
-     * a pending one.
+     * a pending one; a load that has already started is cancelled by the next loadMedia call.
      */
     private Runnable reloadRunnable = new Runnable() {
 
@@ -136,7 +143,7 @@
     }
 
     /**
-     * The reload keeps the current search query.
+     * The reload keeps the current search query and replaces any load still running.
      */
     private void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
@@ -152,7 +159,7 @@
     }
 
     /**
-     * This only ever shows the view. loadMedia hides it before refilling.
+     * This only ever shows the view. The background load hides it before refilling.
      */
     private void updateEmptyView() {
         if (videos.isEmpty()) {
@@ -239,6 +246,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a pending reload nor a running one may touch the views once they are gone.
+        handler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
         showOptionsDialog(adapter.getItem(position), position);
     }
@@ -283,63 +301,130 @@
     }
 
     /**
-     * Lists files whose path starts with storageDir and whose title, album or artist contains the
-     * query. For example, storageDir /sdcard/Out and query "cat" give the arguments "/sdcard/Out%"
-     * and "%cat%". An empty query gives "%%", which matches any non-null value.
+     * Starts a background query listing files whose path starts with storageDir and whose title,
+     * album or artist contains the query. For example, storageDir /sdcard/Out and query "cat" give
+     * the arguments "/sdcard/Out%" and "%cat%". An empty query gives "%%", which matches any
+     * non-null value. The list is refilled on the main thread once the query finishes; any load
+     * still running is cancelled first, so only the latest call updates the list.
      */
     public void loadMedia(String query, String sort) {
-        String whereVal;
-        String[] columns = new String[]{MediaStore.Video.VideoColumns._ID,
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.SIZE,
-                MediaStore.Video.VideoColumns.DURATION};
-        try {
-            whereVal = MediaStore.Video.VideoColumns.DATA + " LIKE ? AND " +
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A reload posted just before the view was destroyed has nothing to fill.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Uri contentUri = null;
+        // The Video column names used in the projection and filter are also applied to the
+        // audio table.
+        if (mediaType == 0) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == 1) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        loadTask = new MediaLoadTask(resolver, contentUri, storageDir, query, sort);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the media store query off the main thread. It builds its own list so that the one shown
+     * by the adapter is only touched on the main thread, and it returns null when the query fails
+     * or gives no cursor.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+        private final ContentResolver resolver;
+        private final Uri contentUri;
+        private final String pathPrefix;
+        private final String query;
+        private final String sort;
+
+        MediaLoadTask(ContentResolver resolver, Uri contentUri, String pathPrefix, String query, String sort) {
+            this.resolver = resolver;
+            this.contentUri = contentUri;
+            this.pathPrefix = pathPrefix;
+            this.query = query;
+            this.sort = sort;
+        }
+
+        @Override
+        protected ArrayList<VideoModel> doInBackground(Void... params) {
+            String[] columns = new String[]{MediaStore.Video.VideoColumns._ID,
+                    MediaStore.Video.VideoColumns.DATA,
+                    MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                    MediaStore.Video.VideoColumns.SIZE,
+                    MediaStore.Video.VideoColumns.DURATION};
+            String whereVal = MediaStore.Video.VideoColumns.DATA + " LIKE ? AND " +
                     "(" + MediaStore.Video.VideoColumns.TITLE + " LIKE ?" +
                     " OR " + MediaStore.Video.VideoColumns.ALBUM + " LIKE ?" +
                     " OR " + MediaStore.Video.VideoColumns.ARTIST + " LIKE ?" + ")";
             String pattern = "%" + query + "%";
-            String[] whereArgs = new String[]{storageDir + "%", pattern, pattern, pattern};
-            Uri contentUri = null;
-            // The Video column names used in the projection and filter are also applied to the
-            // audio table.
-            if (mediaType == 0) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if (mediaType == 1) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-            Cursor cursor = getActivity().getContentResolver().query(contentUri, columns, whereVal, whereArgs, sort);
-
-            // The view is hidden and the list cleared first; the finally block shows the view
-            // again if nothing was loaded.
+            String[] whereArgs = new String[]{pathPrefix + "%", pattern, pattern, pattern};
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(contentUri, columns, whereVal, whereArgs, sort);
+                // A null cursor counts as a failure, so an error is shown.
+                if (cursor == null) {
+                    return null;
+                }
+                ArrayList<VideoModel> result = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    String filePath;
+                    Integer id, duration;
+                    Long size;
+                    String title;
+                    do {
+                        // A newer load has replaced this one; its result would be dropped anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                        id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+                        title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
+                        size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+                        duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                        result.add(new VideoModel(id, title, filePath, size, duration, true));
+                    } while (cursor.moveToNext());
+                }
+                return result;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoModel> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The view is hidden and the list cleared first; updateEmptyView shows the view again
+            // if nothing was loaded, so the list and empty view stay in step even after an error.
             emptyView.setVisibility(View.GONE);
             videos.clear();
-            // A null cursor skips the loop, but close() then throws into the catch, so an error is
-            // shown.
-            if (cursor != null && cursor.moveToFirst()) {
-                String filePath;
-                Integer id, duration;
-                Long size;
-                String title;
-                do {
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                    id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                    title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                    size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                    duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    videos.add(new VideoModel(id, title, filePath, size, duration, true));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-
-        } catch (Exception e) {
-            FileUtils.showMessage(getActivity(), getResources().getString(R.string.msg_error_retrieve_video));
-        } finally {
-            // Runs in finally, so the list and empty view stay in step even after an error.
+            if (result == null) {
+                FileUtils.showMessage(getActivity(), getResources().getString(R.string.msg_error_retrieve_video));
+            } else {
+                videos.addAll(result);
+            }
             updateEmptyView();
             adapter.setItems(videos);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<VideoModel> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -368,7 +453,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Nothing happens while the query stays empty. Otherwise each change cancels the pending
-        // reload and reposts it 300 ms later, so only text that rests for 300 ms is queried.
+        // reload and reposts it 300 ms later, so only text that rests for 300 ms is queried. A
+        // query already running is cancelled when the reposted reload starts.
         if (!(TextUtils.isEmpty(this.searchQuery) && TextUtils.isEmpty(newText))) {
             this.searchQuery = newText;
             handler.removeCallbacks(reloadRunnable);
